The weather widget tests cover a granted permission, a missing location and a dead service, but two likely paths are not checked. The first is a user who refuses the location permission. The second is a service that fails and then comes back. Nothing checks that a refusal leaves the widget as it was, or that the next tap asks again. Nothing checks that the widget fetches normally once the service answers again after a failure. The second test says up-front permission raises no request, but never checks it. These cases should be pinned down so changes to the permission or fetch flow cannot break them unnoticed.

Today the first test answers the location permission request by hand, in four lines. It reads the last requested permission from the activity shadow and checks that it is fine location. It then grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. That sequence is written inline and always answers "granted". So there is no way to drive the other answer without copying the block and changing two spots. As a result the refusal path is not exercised at all.

A refusal matters for the widget in two ways. With no permission, no fetch should happen, so whatever the widget showed must stay. And a refusal should not stick forever: the next tap on the widget should ask again, and granting then should behave like the normal first run. I want a test that states both.

To make that test short and keep the grant path identical, I lift the answering into a helper that takes the result code. It checks that a request was made, with a clear message when there was none rather than a null dereference, and checks that fine location was asked for. It then grants or denies the permission on the application shadow to match the answer, feeds the result back, and idles the launcher once. The first test calls it with PERMISSION_GRANTED. The extra Launcher.idle() is harmless there, because awaitPlace idles the main looper on every round anyway. Robolectric's application shadow offers denyPermissions next to grantPermissions, so the refusal path needs no new dependency.

Proving that "nothing happened" needs a wait, because the fetch runs over a real socket off the main thread. awaitPlace and awaitToast poll for a wanted value and stop early. For an absence there is nothing to stop on, so I add a small idleFor helper. It sleeps in 50 ms steps and idles the main looper after each step until the given time has passed. It uses the same 50 ms step as the two await helpers. A second is plenty against a local stub, and it adds only about two seconds to one test.

The refusal test first idles for a second and then records the current location text. The comment in the setup says the widget's first fetch already goes to the stub, so the widget probably fetches on its own when it is added. If I captured the text at once, a late answer to that first fetch could change it during the check and make the test flaky. After the settle, the test taps at Paris (48.9, 2.3), keeps the request object, answers DENIED, idles another second and asserts the text is unchanged. Then it taps again. Because getLastRequestedPermission only ever returns the latest request, I tell a new request from the old one by identity with assertNotSame. Each requestPermissions call probably yields a fresh request object. The test then answers GRANTED and expects "Paris" and "18°C", the same values the first test already expects for these coordinates.

For example, if the widget reads some initial text X before any tap, the refusal must leave X in tv_weather_loc after the idle. Then the second tap plus a grant must move it to "Paris" and tv_temp to "18°C".

The second gap is recovery. The existing failure test kills the stub, taps and expects the toast "Weather is not available". It then checks that Paris and its values remain. It never checks what happens after that. A plausible regression is code that sets a "failed" state and stops fetching, or that caches the failure. Such code would pass every current test. So I add a test where the stub dies, a tap at Paris toasts the failure, the stub comes back, and a tap at Tokyo (35.6, 139.7) must show "Tokyo", "23°C" and "moderate rain". The stored weather info must also report Tokyo.

Bringing the stub back raises the question of the URL. The stored preference carries the port the first stub printed. The comment in setup stresses that the URL is stored before the widget is added. That suggests the widget may read it early, so rewriting the preference might not reach the widget in time. The safer route is to restart the stub on the same port, so the stored URL is valid again untouched. Setup already passes "0" to ask the stub to pick a port. A concrete number is presumably used as given. To restart on a known port I keep the port in a field instead of a local, and I move process start and port reading into a startStub helper that takes the wanted port. Setup calls it with "0", and the recovery test calls it with the saved port. The recovery test asserts that the printed port equals the saved one, so a stub that fell back to another port fails loudly. It does not then time out later with a confusing "Tokyo" mismatch. The comment about readLine blocking until the port arrives moves with the code into the helper's doc.

The helper assigns the new process to the same server field, so the @After destroy still kills whichever stub is running. That comment stays true. The recovery test calls waitFor after destroy, just as the existing failure test does, so the old process is gone before the failing tap. That also frees the port for the restart. If the stub does not set address reuse, a restart on the same port could clash with lingering sockets. That still has to be checked against the stub, and the port assertion would show it at once.

The recovery test grants the permission up front, as the existing failure test does. No request is raised, and the only toast it looks for is the one it provokes. ShadowToast starts empty for each test, so awaitToast cannot match a stale toast from elsewhere.

Finally, the existing failure test's first comment claims that granting up front means "the taps raise no permission request", but nothing checks that claim. After its last assertion I assert that getLastRequestedPermission is null. That covers all three taps in that test, including the one with a null location and the one against the dead stub. It only adds a check, and it loosens nothing.

Other changes follow from these. I need assertNotNull, assertNotSame and assertNull as static imports next to assertEquals. The first test's comment about Robolectric not answering requests moves to the helper's doc, where the by-hand answering now lives. The first test keeps only a short note that the first tap asks for fine location. The first test's assertions keep their values and order: Paris, 18°C, clear sky, the sunny icon, Tokyo, 23°C, moderate rain, and 74°F after the unit switch.

What the new tests pin down: a refusal neither fetches nor changes the location text. A tap after a refusal raises a fresh request. Granting after a refusal fetches normally. A failed fetch does not stop later fetches. And up-front permission never triggers a request. No existing check is dropped or weakened.

@@ -28,21 +28,23 @@
 import java.io.InputStreamReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private Process server;
+    private String port;
     private MainActivity a;
 
     @Before
     public void startDesktopWithWeatherWidgetAndService() throws Exception {
-        // The stub is asked to pick a port ("0"), and the port it prints is read from its first
-        // output line. readLine blocks until that line arrives, so the URL is never built without
-        // a port.
-        server = new ProcessBuilder("python3", "stubs/weather/server.py", "0").start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The stub is asked to pick a port ("0"); the port it prints is kept so that a test can
+        // bring the stub back on the same port.
+        port = startStub("0");
         a = Launcher.start();
         // This is stored before the widget is added, so the widget's first fetch already goes to
         // the stub.
@@ -57,6 +59,15 @@
     public void stopService() {
         // The stub process is killed after each test, so none outlives its test.
         server.destroy();
+    }
+
+    /**
+     * Starts the stub on the wanted port and returns the port it prints on its first output line.
+     * readLine blocks until that line arrives, so the URL is never built without a port.
+     */
+    private String startStub(String wanted) throws Exception {
+        server = new ProcessBuilder("python3", "stubs/weather/server.py", wanted).start();
+        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     }
 
     private void tapWeatherAt(Location location) {
@@ -108,15 +119,39 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles the main looper in 50 ms steps for about the given time, so that a fetch which must
+     * not happen has had the chance to land before the widget is checked.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so this checks that fine location was the
+     * last one asked for, sets the permission to match the answer and feeds the result back by hand.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no location permission was requested", request);
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(LOCATION);
+        }
+        a.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{result});
+        Launcher.idle();
+    }
+
     @Test
     public void weatherWidgetShowsTheWeatherWhereThePhoneIs() throws Exception {
         tapWeatherAt(at(48.9, 2.3));
-        // The first tap asks for fine location. Robolectric does not answer the request, so the
-        // permission is granted and the result is fed back by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(LOCATION[0], request.requestedPermissions[0]);
-        shadowOf(a.getApplication()).grantPermissions(LOCATION);
-        a.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first tap asks for fine location, which is granted.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         awaitPlace("Paris");
         assertEquals("18°C", shown(R.id.tv_temp));
         assertEquals("clear sky", shown(R.id.tv_weather_cond));
@@ -156,5 +191,45 @@
         assertEquals("Paris", shown(R.id.tv_weather_loc));
         assertEquals("18°C", shown(R.id.tv_temp));
         assertEquals("Paris", AppUtils.RetriveWeatherInfo(a).getLocation());
+        // None of the taps above asked for the permission that was already granted.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedLocationLeavesTheWidgetAndTheNextTapAsksAgain() throws Exception {
+        // The widget's own first fetch is given time to land, so only the refusal is measured.
+        idleFor(1000);
+        String before = shown(R.id.tv_weather_loc);
+        tapWeatherAt(at(48.9, 2.3));
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // Without the permission nothing is fetched, so the widget keeps what it showed.
+        idleFor(1000);
+        assertEquals(before, shown(R.id.tv_weather_loc));
+
+        // A later tap asks again instead of giving up; granting then fetches as usual.
+        tapWeatherAt(at(48.9, 2.3));
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        awaitPlace("Paris");
+        assertEquals("18°C", shown(R.id.tv_temp));
+    }
+
+    @Test
+    public void widgetRecoversOnceTheServiceAnswersAgain() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(LOCATION);
+        server.destroy();
+        server.waitFor();
+        tapWeatherAt(at(48.9, 2.3));
+        awaitToast("Weather is not available");
+
+        // The stub comes back on the same port, so the stored URL reaches it again untouched. The
+        // next tap must fetch and show the place as if nothing had failed.
+        assertEquals(port, startStub(port));
+        tapWeatherAt(at(35.6, 139.7));
+        awaitPlace("Tokyo");
+        assertEquals("23°C", shown(R.id.tv_temp));
+        assertEquals("moderate rain", shown(R.id.tv_weather_cond));
+        assertEquals("Tokyo", AppUtils.RetriveWeatherInfo(a).getLocation());
     }
 }
